The player tests can pass when an exclusive video plays in the wrong sign-in state. The signed-out case only looks for the sign-in activity and later for some playback. The case without a subscription only looks at the message, so a video running behind either goes unnoticed. The subscriber case accepts a stream request sent without the video token as long as another one has it. Make the tests fail if the video is requested while signed out, without a subscription, or with anything but the player's own token, including shortly after the sign-in or message appears.

The tests are meant to show that an exclusive item plays only in the right sign-in state, but two of them never look at whether it plays in the wrong one. The signed-out test waits for `nextStartedActivity` and compares its class name with `RedirectSsoSessionActivity`. The comment there says that the player starts the sign-in activity instead of playing, yet only the first half of that sentence is checked. The test without a subscription compares the dialog's text and stops there.

The final wait in the signed-out test does not close this gap. It accepts any `currentPlaybackTime` above 0, and a player that had already started before the sign-in satisfies that at once. The wait therefore cannot tell playback that began after the return from playback that was running all along. The subscriber test has a milder form of the same fault: it uses `any` over the server's requests, so one request with the right `ks` hides every other request.

Take a signed-out player that requests `/entryId/0_full_m24/format/url/protocol/http/a.wav` without a `ks` and also starts the sign-in activity. Today the class name matches, and after the resume a playback time of, say, 1500 is above 0, so the test passes. With the new check, `streamRequests("0_full_m24")` holds that one request, `none()` is false, and the test fails with a message that includes the request. For the subscriber, suppose that the server receives one request without a token and then one with `?ks=T1`, while `player.config.ks` is `T1`. The present `any` is true, whereas `all` over the same two requests is false.

I want to judge by the server's request list rather than by `currentPlaybackTime` in the negative cases. While signed out, the player may not be set up at all, and I don't want the test to depend on what the view answers in that state. The subscriber test already reads the request list, so the path it looks for is known. I match the path up to `a.wav` and leave the query out, because a request with no token is exactly the kind that must be found.

A negative check made at the very moment the sign-in or the dialog appears would be weak, since a stream request could follow a little later. `assertNotStreamed` therefore lets `awaitFrames` poll its block until the counter passes 20, and reads the requests only then. `awaitFrames` probably runs the block once per frame; that and its time limit still have to be checked, because 20 polls must fit well inside the limit. This is a bounded wait and not a proof, but it gives a player that wrongly goes on the chance to show itself.

After the return from the sign-in, the positive check applies as well. `assertStreamedOnlyWith` requires a non-empty `ks`, at least one stream request, and that every such request carries this `ks`. The explicit test for at least one request matters because `all` is true for an empty collection. The list also covers the time before the return, so a request that slipped out after the signed-out check is caught here if it lacked the token. This relies on the player keeping a single video token after one resume, which is probably so.

The server's request list has to start empty for each test, otherwise the negative checks would see the subscriber's stream. I expect this to hold if each test gets a server of its own, but it should be confirmed by running the whole class and not only single tests. If requests do carry over, the place to fix that is the server's setup and not these checks.

Nothing that is checked today is lost. The non-empty `ks` and the request with that `ks` move from the subscriber test into the shared check, which is stricter than before. The class name of the sign-in activity and the text of the message are still compared as they are. The failure messages name the state in which the video was requested, so a failing run shows directly which rule was broken.

@@ -55,14 +55,37 @@
         ),
     ).setup()
 
+    /** The requests for the entry's video that have reached the server so far, with or without a token. */
+    private fun streamRequests(entryId: String) =
+        server.store().requests().filter { it.contains("/entryId/$entryId/format/url/protocol/http/a.wav") }
+
+    /** Checks that the entry was streamed, and that every request for it had the player's video token. */
+    private fun assertStreamedOnlyWith(player: PlayerViewController, entryId: String) {
+        val ks = player.config.ks
+        assertTrue("the player has no video token", ks.isNotEmpty())
+        val requests = streamRequests(entryId)
+        assertTrue("$entryId was not streamed", requests.any())
+        assertTrue("streamed without the player's token: $requests", requests.all { it.contains("a.wav?ks=$ks") })
+    }
+
+    /**
+     * Checks that the entry is not streamed in the given state. The player gets some more frames
+     * first, so that a request that comes a little late is caught too.
+     */
+    private fun assertNotStreamed(entryId: String, state: String) {
+        var polls = 0
+        awaitFrames { true.takeIf { ++polls > 20 } }
+        val requests = streamRequests(entryId)
+        assertTrue("streamed $state: $requests", requests.none())
+    }
+
     @Test
     fun subscriberGetsTheVideoTokenAndPlays() {
         signIn("sam.walker@example.com")
         val player = play("0_full_m24").get().findViewById<PlayerViewController>(R.id.player)!!
         awaitFrames { true.takeIf { player.currentPlaybackTime > 0 } }
-        // A non-empty ks shows that the player got a video token before it started streaming.
-        assertTrue(player.config.ks.isNotEmpty())
-        assertTrue(server.store().requests().any { it.contains("/entryId/0_full_m24/format/url/protocol/http/a.wav?ks=${player.config.ks}") })
+        // The player gets the video token before it starts streaming, so no request goes without it.
+        assertStreamedOnlyWith(player, "0_full_m24")
     }
 
     @Test
@@ -72,6 +95,7 @@
         // Signed out, the player starts the sign-in activity instead of playing.
         val started = awaitMain(what = "the sign-in") { shadowOf(controller.get()).nextStartedActivity }
         assertEquals(RedirectSsoSessionActivity::class.java.name, started.component!!.className)
+        assertNotStreamed("0_full_m24", "while signed out")
 
         signIn("sam.walker@example.com")
         // Pause then resume stands in for returning from the sign-in. On resume the player tries
@@ -79,6 +103,8 @@
         controller.pause().resume()
         val player = controller.get().findViewById<PlayerViewController>(R.id.player)!!
         awaitFrames { true.takeIf { player.currentPlaybackTime > 0 } }
+        // This looks at the time before the sign-in as well: the only stream is the one with the token.
+        assertStreamedOnlyWith(player, "0_full_m24")
     }
 
     @Test
@@ -87,5 +113,7 @@
         play("0_full_m24")
         val dialog = awaitMain(what = "the message") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("This video needs a subscription.", shadowOf(dialog).message.toString())
+        // The message comes instead of the video: nothing plays behind it.
+        assertNotStreamed("0_full_m24", "without a subscription")
     }
 }
